The status button on novice task rows is only reliable for statuses 1, 2 and 3. Any other status leaves whatever look and label the recycled row had before, so a task can offer a claim that belongs to a different one. The button's corners and outline are also fixed in raw pixels, so the claimable style gets a hairline border and tighter corners on dense screens. Each row's button should depend only on its own task, with no button for a status we don't recognise, and its shape should keep the same apparent size at every density.

The button on each row is drawn from the item's status by a switch with three cases, each setting a background, a text colour and a label. There is no default. Rows are recycled, so an item whose status falls outside 1 to 3 keeps everything the previous occupant of that view set. The comment above the switch admits as much. What the user sees then depends on scroll history and not on the task, and the most awkward leftover is 去领取, because it invites a tap on a reward that this task never offered.

The second weakness is in the three drawables. Their radii and stroke widths are plain numbers handed to the builder, which takes pixels. The comment on drawable1 says outright that the values get no dp conversion, unlike the other adapters. Both problems concern the same button and the same three styles, so I treat them as one job: the button's look should follow from the item's status and nothing else, neither the recycled view nor the screen's density.

Two examples make the first problem concrete. Suppose a row last showed status 2 and is rebound to an item with status 4. At present no case matches, so the button still has the blue outline, the blue text and 去领取. With the new default it becomes invisible. If that same view is later rebound to status 1, it becomes visible again with drawable3, white text and 未完成, which is what status 1 produces today.

For the sizes, take a screen with density 3. The status 2 outline today has a radius of 30 pixels, which reads as 10dp, and a stroke of 1 pixel, a third of a dp. Read as dp, the same numbers become 90 pixels and 3 pixels. At density 1 nothing moves, since one dp is one pixel there. So the claimable button will look visibly rounder and firmer on dense phones, and that is the intended difference, worth a look on a real screen before release.

The two filled styles use 100, and I convert those as well. A GradientDrawable limits a uniform corner radius to half the shorter side, so these buttons are probably already full pills, and a larger radius will probably not alter them. Leaving them raw would keep two unit conventions side by side in one set of styles, and a taller button on a very dense screen could still lose its pill shape. drawable2 also sets a stroke width without a stroke colour. I expect that to paint nothing, but I convert it too so no raw size is left behind.

The conversion has to work at the moment the drawables are built, which is during construction of the adapter. The base class's mContext is probably not set until the list starts creating rows, and NoviceTaskActivity creates the adapter with no arguments, so there is no context to borrow from the caller. Adding a constructor parameter would break that call. Resources.getSystem() supplies display metrics without a context, and TypedValue.applyDimension does the arithmetic and returns a float. The builder accepts the plain integers today and takes these sizes as floats, so nothing else about the drawables has to change.

I considered building the drawables lazily on first bind, where a context would be available. That would honour a context with its own density override, which the system metrics do not. It would also add null checks and a point of initialisation to three simple fields, for a situation that seems unlikely in this screen. Keeping the fields as they are, with a small static dp method behind them, is the more modest choice.

For an unrecognised status I weighed a neutral label against hiding the button. Any label would be a guess about something the server means and the client does not know, and a visible button would still send taps to the child-click listener. Hiding is honest. I use INVISIBLE and not GONE so the button keeps its space and the rest of the row does not shift if the layout anchors other views to it. An invisible view gets no touches either, so the registered listener stays quiet without being unregistered.

Hiding brings its own recycling trap: once a view has been hidden, every recognised status has to show it again. That is why the three cases go through one method, bindStatus, which always sets visibility, background, text colour and label together. If each case kept its own sequence of calls, forgetting the visibility in one of them would recreate the very kind of leak I am fixing. The switch remains the place that maps a status to its drawable, colour and text, so a fourth status later means one more case with one call.

The button can be held as a TextView because the existing cases already set text and text colour on that id through the holder, whose methods for both act on a TextView. The labels, the colours and the drawable chosen for each of the three statuses keep their values. The comments that describe raw sizes or the missing branch become false, so they are rewritten along with the code.

A test should bind one holder repeatedly instead of using a fresh one per status, because recycling is where the fault lives. Going from status 2 to 4 should leave the button invisible, and going on to 3 should make it visible with 已领取 and the blue text. The same should hold for 0 and for a negative value, since neither matches a case. For sizes, a check at a density above 1 that the status 2 stroke grows in proportion would catch a return to raw pixels.

@@ -3,14 +3,19 @@
  * shows an icon, an optional tag image, the title, the reward amount, a count and a status button.
  * The button is registered as a child click target, so taps on it reach the adapter's child-click
  * listener. The item's status picks the button's background, text colour and label from three
- * Drawables, which are created once per adapter and shared by all rows.
+ * Drawables, which are sized in dp, created once per adapter and shared by all rows. Any other
+ * status hides the button.
  */
 package com.bellenor.yunyun.module_my.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,30 +32,30 @@
     }
 
     /**
-     * Status 2 style: an outline only, with radius 30 and stroke 1 passed as raw values with no dp
-     * conversion, unlike the other adapters here.
+     * Status 2 style: an outline only, with radius 30dp and stroke 1dp, so it keeps the same
+     * apparent size on every screen density.
      */
     Drawable drawable1 = new DrawableCreator.Builder()
-            .setCornersRadius(30)
+            .setCornersRadius(dp(30))
             .setStrokeColor(Color.parseColor("#45A3FF"))
-            .setStrokeWidth(1)
+            .setStrokeWidth(dp(1))
             .build();
     /**
      * Status 3 style: both gradient ends are the same low-alpha blue, so it paints a flat faint
-     * fill with radius 100.
+     * fill with radius 100dp.
      */
     Drawable drawable2 = new DrawableCreator.Builder()
-            .setCornersRadius(100)
+            .setCornersRadius(dp(100))
             .setGradientAngle(0)
             .setGradientColor(Color.parseColor("#1945A3FF"), Color.parseColor("#1945A3FF"))
-            .setStrokeWidth(1)
+            .setStrokeWidth(dp(1))
             .build();
     /**
      * Status 1 style: a gradient at angle 0, running left to right from the lighter blue to the
      * darker one, shown with white text.
      */
     Drawable drawable3 = new DrawableCreator.Builder()
-            .setCornersRadius(100)
+            .setCornersRadius(dp(100))
             .setGradientAngle(0)
             .setGradientColor(Color.parseColor("#70C3FF"), Color.parseColor("#45A3FF"))
             .build();
@@ -76,25 +81,43 @@
             helper.setGone(com.tencent.qcloud.tuikit.tuicallkit.R.id.tvNumber, true);
         }
 
-        // A status other than 1, 2 or 3 has no branch, so the button keeps the background, colour
-        // and label left by whatever item used the recycled view before.
+        // Every branch settles the whole look of the button, so nothing is left over from the item
+        // that used the recycled view before.
+        TextView button = helper.getView(R.id.textView);
         switch (item.getStatus()) {
             case 1:
-                helper.getView(R.id.textView).setBackground(drawable3);
-                helper.setTextColor(R.id.textView, Color.WHITE);
-                helper.setText(R.id.textView, "未完成");
+                bindStatus(button, drawable3, Color.WHITE, "未完成");
                 break;
             case 2:
-                helper.getView(R.id.textView).setBackground(drawable1);
-                helper.setText(R.id.textView, "去领取");
-                helper.setTextColor(R.id.textView, Color.parseColor("#45A3FF"));
+                bindStatus(button, drawable1, Color.parseColor("#45A3FF"), "去领取");
                 break;
             case 3:
-                helper.getView(R.id.textView).setBackground(drawable2);
-                helper.setTextColor(R.id.textView, Color.parseColor("#45A3FF"));
-                helper.setText(R.id.textView, "已领取");
+                bindStatus(button, drawable2, Color.parseColor("#45A3FF"), "已领取");
+                break;
+            default:
+                // Unknown status: keep the button's space in the row, but show and accept nothing.
+                button.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Converts dp to pixels. The system metrics are used because the drawables are built together
+     * with the adapter, before it has a context.
+     */
+    private static float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Applies one complete status look, and shows the button again in case an unknown status hid it.
+     */
+    private void bindStatus(TextView button, Drawable background, int textColor, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackground(background);
+        button.setTextColor(textColor);
+        button.setText(label);
 
 
     }
